Tapping the location panel fetches a fresh country list every time, but the current choice is kept only as a position. If the new list is ordered differently, the label still shows the old country while connect requests a different one. If the list got shorter, connect fails on an out-of-range position. The picker also highlights the wrong row. The chosen country should follow the new list by country code. If the country is no longer offered, the choice should be dropped, as if nothing had been picked yet.

Every tap on the location panel calls loadCountries, which always asks the API for a new list. showCountries then replaces activity.countries with that list. The choice itself lives only in selectedIndex, a plain position that selectCountry sets from whatever list was current at the time. Nothing changes selectedIndex when the list is swapped. That means the position can end up pointing at a different entry than the one the label and flag show, or past the end of the list.

The damage shows in two places. First, showCountries passes activity.selectedIndex to the picker as the row to highlight, so a stale position highlights the wrong row or none. Second, connect reads activity.countries.get(activity.selectedIndex).countryCode. With a stale position it sends a location the user never picked, or it throws.

Take a list of NL, DE, US with US chosen, so selectedIndex is 2. If the next fetch returns DE, US, the label still reads US, but connect asks for index 2 of a two-entry list and fails. If the next fetch returns DE, NL, FR, connect silently sends FR while the screen says US. With the fix, the first case finds US at position 1 and keeps it. In the second case US is missing, so selectedIndex goes back to -1 and the label shows choose_location. The connect button then opens the picker, as startConnect already does when selectedIndex is below zero.

The stable identity of an entry is its countryCode, since that is what connect sends as the selected location. I read the previous code from the old list before replacing it, then look it up in the new one.

I considered clamping the index, or clearing the choice on every refresh. Clamping still picks the wrong country. Clearing every time throws away a valid choice just because the user opened the picker again.

When the code is found, I call selectCountry with the new position rather than only setting the index. That way, if the entry's display name changed, the label and flag are refreshed from the new entry.

When the code is gone, I reset to the state the activity starts in. selectedIndex becomes -1, the label shows R.string.choose_location, and the flag image is cleared. Tests already expect that label together with -1 when nothing is chosen. The lookup helper returns -1 for a null code, which covers the case where nothing was chosen before. In that case I leave the views alone, because there is nothing to undo. I compare with code.equals on the entry's code, so an entry with a null code never matches and never throws.

The failure branch returns before any of this runs. A failed fetch therefore keeps the old list and the old choice, which are still consistent with each other. The remapping also happens before dialog.selectedIndex is read, so the picker now highlights the row that is really chosen.

Only the comments on countries, on the selectedIndex default and in connect need to change. They currently imply the index is tied to whichever list was loaded when the pick happened. Callers keep the same signatures. CountryClickListener still calls selectCountry with a position in the list the picker shows, and that is the list just stored.

A test should set up a list, select an entry, then deliver a reordered list through showCountries. It should check that selectedIndex follows the code and that connect sends that code. A second case should deliver a list without the chosen code and check that selectedIndex is -1 and the label is choose_location.

@@ -61,10 +61,11 @@
     public LoadingDialog loadingDialog;
     /**
      * Set by showCountries; selectCountry and connect index into it with selectedIndex, so it must
-     * be filled before a country is chosen.
+     * be filled before a country is chosen. Each fresh list carries the choice over by country
+     * code, so selectedIndex always points into the list held here.
      */
     public List<GetCountriesResponse> countries;
-    // No country is chosen until the picker gives one.
+    // No country is chosen until the picker gives one, or again after a fresh list drops it.
     public int selectedIndex = -1;
     /**
      * The looked-up country last passed to connect, or null when all three lookups gave none.
@@ -123,8 +124,17 @@
             return;
         }
         // Stored before the picker opens so selectCountry can map a tapped position back to an
-        // entry.
+        // entry. The earlier choice is carried over by code, since the new list may be ordered
+        // differently or no longer hold it.
+        String previousCode = activity.selectedIndex < 0 ? null
+                : activity.countries.get(activity.selectedIndex).countryCode;
         activity.countries = countries;
+        int index = indexOfCountry(countries, previousCode);
+        if (index >= 0) {
+            selectCountry(activity, index);
+        } else if (activity.selectedIndex >= 0) {
+            clearSelection(activity);
+        }
         CountryDialog dialog = new CountryDialog(activity);
         dialog.countries = countries;
         // Passing the current index lets the picker highlight the earlier choice; -1 highlights no
@@ -145,6 +155,26 @@
         activity.flagView.setImageResource(AppUtils.getFlagResId(country.countryCode));
     }
 
+    // Position of the entry with the given code, or -1 when the code is null or not in the list.
+    public static int indexOfCountry(List<GetCountriesResponse> countries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops a choice the current list no longer holds, back to the state before any pick.
+    public static void clearSelection(MainActivity activity) {
+        activity.selectedIndex = -1;
+        activity.locationView.setText(R.string.choose_location);
+        activity.flagView.setImageDrawable(null);
+    }
+
     // Without a chosen country, the picker opens first.
     public static void startConnect(MainActivity activity) {
         if (activity.selectedIndex < 0) {
@@ -169,7 +199,8 @@
         activity.userCountry = userCountry;
         ConnectRequest request = new ConnectRequest();
         // Reads countries at selectedIndex, so a country must already be chosen; startConnect
-        // makes sure of that for the button path.
+        // makes sure of that for the button path, and showCountries keeps the index pointing at
+        // the chosen code in the current list.
         request.setSelectedLocation(activity.countries.get(activity.selectedIndex).countryCode);
         request.setUserCountry(userCountry);
         // Every connect from this install sends the same id.
